Map icon lookups break on slightly untidy MapIconDisplay files. A row whose icon list has a blank cell, such as "a,b,X,c,P3,,P7", makes the lookup throw NumberFormatException instead of returning the icons. The same happens when a row carries a tab or similar whitespace in place of a space. A tab in the third field also silently stops that row from matching. Blank cells and any stray whitespace should be tolerated, so such a row gives [3, 7]. Genuinely malformed, non-numeric cells may still fail as they do today.

The reader opens the table as "Unicode" text and strips plain spaces from each line with `line.replace(" ", "")`. It then splits on commas and keeps rows with at least five fields. `findMapIconIndices` compares field 2 with the requested value. For the matching row it calls `parseIconIndices`, which sizes the result as `config.length - 4`. It then passes every field from index 4 onward, minus its "P" characters, to `Integer.valueOf`.

Two things in that path are fragile for a hand-maintained table. First, only the space character is removed. A tab or form feed left in a cell survives the split. In an icon cell that turns "P3\t" into "3\t", which `Integer.valueOf` rejects. In the third field it makes "X\t" differ from "X", so the row never matches. Second, a blank cell between two commas becomes an empty string. Removing "P" leaves it empty, and parsing the empty string throws. The array is also sized as if every cell held a number, so skipping a cell inside the existing loop would leave a stray zero at the end.

Take "a,b,X,c,P3,,P7" with a lookup for "X". Today the row is kept because it has seven fields. Field 5 is "", so `Integer.valueOf("")` throws NumberFormatException out of `findMapIconIndices` to the caller. After the fix the blank cell is skipped, the array has length 2, and the result is [3, 7]. Now take "a,b,X,c,P3\t,P7". Today it throws on "3\t". With all whitespace stripped the line becomes "a,b,X,c,P3,P7", and the lookup again gives [3, 7].

For the whitespace I switch the space-only replace to `replaceAll("\\s", "")`. That covers spaces, tabs, form feeds, vertical tabs and stray carriage returns in one place. It also fixes both the matching field and the icon cells. Trimming each cell at parse time would be the other route, but it would leave the field-2 comparison broken. It would also let whitespace inside a cell through. Since spaces are already removed wholesale, removing the rest of the whitespace the same way keeps the existing rule and only widens it.

For blank cells, `parseIconIndices` needs a counting pass before it allocates. The first pass counts fields from index 4 onward whose raw text is non-empty. The second pass fills the array and skips the empty ones. I check emptiness on the raw field, not after removing "P". A lone "P" is a malformed entry rather than a blank one, so it still fails to parse, as the doc comment promises for non-numeric cells. I also keep the `config.length > 3` guard and the null result as they are.

Trailing blanks need no special care. `split` already drops trailing empty strings, so "a,b,X,c,P3,P7," was and remains [3, 7]. A row whose index cells are all blank never reaches five fields, since `split` drops those trailing empty strings, so it is not kept. Rows that were well formed before parse to exactly the same values in the same order. Callers that pass a category key and expect an int array or null therefore see no difference unless their data held blanks or stray whitespace. The "last matching row wins" rule is untouched.

Three comments become false and need mending. The class header says the fields from the fifth onward are turned into ints; it should say the non-empty ones. The inline comment in `readMapIcons` says spaces are removed; it should say all whitespace. The `parseIconIndices` doc needs to mention that empty fields are skipped. Its example should show the blank cell, and its NumberFormatException sentence should be narrowed to non-empty fields.

A test should cover several cases. "a,b,X,c,P3,,P7" gives [3, 7]. A tab inside an icon cell and a tab after the third field both still match and parse. A lone "P" cell still throws NumberFormatException. A clean row such as "a,b,X,c,P3,P7" is unchanged. A lookup for a value with no matching row still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads the MapIconDisplay table from the map image directory and looks up icon indices by the
  * value in a row's third field. readMapIcons returns the rows as arrays of comma-separated fields.
- * findMapIconIndices searches those rows, and parseIconIndices turns the fields from the fifth
- * onward into ints.
+ * findMapIconIndices searches those rows, and parseIconIndices turns the non-empty fields from
+ * the fifth onward into ints.
  */
 package app.util;
 
@@ -20,13 +20,13 @@
         String path = FilePaths.getMapImageDir(context)+ "MapIconDisplay";
 
         ArrayList iconList = new ArrayList();
-        // Spaces are removed before splitting, and only rows with at least five fields are kept. A
-        // missing or unreadable file is logged and yields whatever rows were read so far, possibly
-        // an empty list.
+        // All whitespace (spaces, tabs, form feeds) is removed before splitting, and only rows with
+        // at least five fields are kept. A missing or unreadable file is logged and yields whatever
+        // rows were read so far, possibly an empty list.
         try (BufferedReader bfReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "Unicode"))) {
             String line;
             for (line = bfReader.readLine(); line!=null; line = bfReader.readLine()) {
-                line = line.replace(" ", "");
+                line = line.replaceAll("\\s", "");
                 String[] vals = line.split(",");
                 if (vals!=null && vals.length>=5) {
                     iconList.add(vals);
@@ -59,14 +59,22 @@
 	
 	/**
 	 * Fields from index 4 onward lose every "P" and are parsed as ints, so "a,b,X,c,P3,P7" gives
-	 * [3, 7]. A field that is still not numeric throws NumberFormatException.
+	 * [3, 7]. Empty fields are skipped, so "a,b,X,c,P3,,P7" also gives [3, 7]. A non-empty field
+	 * that is still not numeric throws NumberFormatException.
 	 */
 	private static int[] parseIconIndices(String[] config) {
         int[] indices;
         if (config != null && config.length > 3) {
-            indices = new int[config.length - 4];
+            int count = 0;
+            for (int j = 4; j < config.length; ++j) {
+                if (config[j].length() != 0) {
+                    ++count;
+                }
+            }
+            indices = new int[count];
             int k = 0;
             for (int j = 4; j < config.length; ++j) {
+                if (config[j].length() == 0) continue;
                 indices[k] = Integer.valueOf(config[j].replace("P", ""));
                 ++k;
             }
